If the localization bundle lacks even one of the people-awareness resource keys, the people-init tag writes an empty script block. None of the menu variables are defined, including the add-to-list URL, which is not localized at all. Every person menu on the page then loses its labels and may fail when the scripts read those variables.

A missing key should affect only its own entry. That entry should fall back to the key text, as it already does when there is no bundle. Every other variable should still get its translated value, and the missing key should still be reported in the error log.

The method that writes the localized menu strings declares sixteen locals, each starting out as its resource key. Examples are "CS_RES_PA.Chat" for the chat label and "CS_RES_PA.defaultgroup" for the default group name. It also builds a seventeenth value, the add-to-list URL, from the context root. When the environment returns a bundle, all sixteen keys are looked up with ResourceBundle.getString, one after another. Only after the last lookup does the method print a "var name = \"value\";" line for each of the seventeen values.

The flaw comes from that order together with how getString behaves. getString throws MissingResourceException for a key the bundle does not contain. The existing comment above the lookups states the consequence plainly: since every lookup runs before anything is written, one missing key means none of the variables appear. The exception is caught at the bottom of the method and logged through cslog.error. The finally block still closes the script element, so the page gets an opening and closing script tag with nothing between them.

That result is much worse than one untranslated label. A bundle for a new locale that lacks a single newer key, such as the add-to-list default group, removes every menu string on every awareness-enabled page. It also removes personMenuItem_addtostlisturl, which has nothing to do with localization. Any page script that reads personMenuItem_chat or pa_addtostlist_ok then hits an undefined variable.

The method already has a fallback that behaves the way I want. With no bundle, the keys themselves are written, and the Javadoc describes exactly that. What is missing is the same fallback applied to each key on its own. I want a key the bundle lacks to keep its key text while every other key still gets its translation. The variables should then always be written.

I am choosing a small private helper that takes the bundle and one key. It returns bundle.getString(key). On MissingResourceException it logs the problem and returns the key unchanged. The sixteen assignments inside the existing bundle != null block then call this helper instead of getString directly. Each lookup becomes independent, and a missing key in one cannot prevent the others or the writes that follow.

I considered one alternative. I could move each print next to its own lookup, so that a missing key only stops the variables after it. That would still lose every later variable and only shift where the gap starts. A second option would catch the exception around each of the sixteen lookups inline. That repeats the same try/catch sixteen times in a method that is already long, so the helper is cleaner. I also thought about turning the whole method into a table of variable names and keys. That would change the shape of every print line and trace line just to fix a lookup problem, so I am leaving the writing and tracing untouched.

On logging: today a missing key reaches cslog.error together with the exception. I do not want the fix to make a broken bundle quieter. The helper therefore calls cslog.error with the same category, passing its own class and method name and the exception. The message names the missing key and says the key is written in its place. Administrators still see the problem, now once per missing key and with the key named, instead of a single generic "Exception in writeOutResourcedStrings".

Here is the first example. Say the bundle contains every key except "CS_RES_PA.defaultgroup". With the present lines, the first fifteen lookups succeed into the locals and the sixteenth throws. The catch logs the error, and the finally traces fifteen translated values plus pa_addtostlist_defaultGroup still equal to its key. The page receives an empty script block. With the new lines, the sixteenth lookup logs the missing key and leaves pa_addtostlist_defaultGroup at "CS_RES_PA.defaultgroup". All seventeen variables are written, and only that one shows key text.

A second example shows the ordering effect. Suppose only "CS_RES_PA.Email" is missing. Today the chat label is translated into its local, the email lookup throws, and nothing at all is written, not even the translated chat label or the context-root-based add-to-list URL. After the fix, personMenuItem_chat holds the translation and personMenuItem_email holds "CS_RES_PA.Email". The remaining fourteen localized values are translated, and personMenuItem_addtostlisturl carries the context-root path as usual.

There are edge cases. A bundle that maps a key to a non-string object makes getString throw ClassCastException. I am not folding that into the fallback, because it indicates a broken bundle rather than a missing translation. That case still reaches the method's existing catch, as it does today. The helper also guards against a null bundle by returning the key. The call sites already sit inside the bundle != null check, so that guard is only protection for later callers. A key that is present keeps its translated value exactly as before, so pages with complete bundles produce the same output as now.

Several comments become false and need mending. The Javadoc on the method says the keys are written only when there is no bundle. It should now also cover a key the bundle lacks, and state that every variable is written either way. The comment above the declarations should say that each key is replaced only when the bundle has it. The comment above the lookups, which explains why one missing key wipes out everything, has to go.

The catch comment should explain that a missing key no longer ends up there. What can still reach it is a write failure or a lookup failure of another kind, such as a non-string value. The finally comment talks about "a failed lookup" leaving later values as keys. It should now say that untranslated values, whether from a missing key or an earlier failure, show up in the trace as their key text.

The only new dependency is java.util.MissingResourceException, which needs an import next to the existing ResourceBundle import. Nothing outside the tag calls these private methods. The public setters and doStartTag keep their signatures, the page attributes are unaffected, and the order and text of the written variables stay as they are.

A test should render the tag with a stub ListResourceBundle that lacks one key, for example "CS_RES_PA.Email". It should then assert that the output contains all seventeen var lines. personMenuItem_email should equal "CS_RES_PA.Email", and the others should carry their stub translations. A second case with a complete bundle should produce output identical to today's. A third case with a bundle whose value for one key is not a string should show the old behaviour still holds: the script element is opened and closed with no variables inside.

@@ -12,6 +12,7 @@
 import com.pelrara.cs.stserverapp.STUtil;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -331,12 +332,13 @@
 	}
 	
 	/**
-	 * Each variable starts as its resource key, so with no bundle the keys themselves are written,
-	 * e.g. the chat label becomes "CS_RES_PA.Chat".
+	 * Each variable starts as its resource key and is replaced only by its own lookup, so with no
+	 * bundle, or for a key the bundle lacks, the key itself is written, e.g. the chat label becomes
+	 * "CS_RES_PA.Chat". A missing key affects only its own variable; all of them are still written.
 	 */
 	private void writeOutResourcedStrings(JspWriter out, CSEnvironment csEnv, HttpServletRequest request) throws IOException 
 	{
-	    // Resource keys, replaced by the resourced strings when a bundle is available
+	    // Resource keys, each replaced by its resourced string only when the bundle has that key
 		String chat = "CS_RES_PA.Chat";
 	    String sendemail = "CS_RES_PA.Email";
 	    String showprofile = "CS_RES_PA.Showprofile";
@@ -368,25 +370,24 @@
 			ResourceBundle bundle = csEnv.getResources(request);
 			if(bundle != null)
 			{
-				// ResourceBundle.getString throws MissingResourceException for an absent key.
-				// Since every lookup happens before any variable is written, one missing key means
-				// none of the variables below appear.
-				chat = bundle.getString(chat);
-				sendemail = bundle.getString(sendemail);
-				showprofile = bundle.getString(showprofile);
-				finddocs = bundle.getString(finddocs);
-				addtostlist = bundle.getString(addtostlist);
-				addtostlistErr = bundle.getString(addtostlistErr);
-				addtoplace = bundle.getString(addtoplace);
-				addtocontacts = bundle.getString(addtocontacts);
-				pa_addtostlist_ok = bundle.getString(pa_addtostlist_ok);
-				pa_addtostlist_cancel = bundle.getString(pa_addtostlist_cancel);
-				pa_addtostlist_title = bundle.getString(pa_addtostlist_title);
-				pa_addtostlist_persontobeaddedlabel = bundle.getString(pa_addtostlist_persontobeaddedlabel);
-			    pa_addtostlist_selectorentertext = bundle.getString(pa_addtostlist_selectorentertext);
-			    pa_addtostlist_selectgrouplabel = bundle.getString(pa_addtostlist_selectgrouplabel);
-				pa_addtostlist_entergrouplabel = bundle.getString(pa_addtostlist_entergrouplabel);
-			    pa_addtostlist_defaultGroup = bundle.getString(pa_addtostlist_defaultGroup);
+				// Each key is looked up on its own: a key the bundle lacks is logged and keeps its
+				// key text, and the remaining lookups and all the variables below still go ahead.
+				chat = getResourcedString(bundle, chat);
+				sendemail = getResourcedString(bundle, sendemail);
+				showprofile = getResourcedString(bundle, showprofile);
+				finddocs = getResourcedString(bundle, finddocs);
+				addtostlist = getResourcedString(bundle, addtostlist);
+				addtostlistErr = getResourcedString(bundle, addtostlistErr);
+				addtoplace = getResourcedString(bundle, addtoplace);
+				addtocontacts = getResourcedString(bundle, addtocontacts);
+				pa_addtostlist_ok = getResourcedString(bundle, pa_addtostlist_ok);
+				pa_addtostlist_cancel = getResourcedString(bundle, pa_addtostlist_cancel);
+				pa_addtostlist_title = getResourcedString(bundle, pa_addtostlist_title);
+				pa_addtostlist_persontobeaddedlabel = getResourcedString(bundle, pa_addtostlist_persontobeaddedlabel);
+				pa_addtostlist_selectorentertext = getResourcedString(bundle, pa_addtostlist_selectorentertext);
+				pa_addtostlist_selectgrouplabel = getResourcedString(bundle, pa_addtostlist_selectgrouplabel);
+				pa_addtostlist_entergrouplabel = getResourcedString(bundle, pa_addtostlist_entergrouplabel);
+				pa_addtostlist_defaultGroup = getResourcedString(bundle, pa_addtostlist_defaultGroup);
 			}
 			 
 		    // Write out the strings for the menu items
@@ -445,13 +446,15 @@
 		} 
 		catch(Exception ie) 
 		{
-			// The failure is logged and swallowed; the caller continues with writeOutFileNames.
+			// A missing key no longer ends up here; what remains is a failed write or another kind
+			// of lookup failure, such as a value that is not a string. The failure is logged and
+			// swallowed; the caller continues with writeOutFileNames.
 			cslog.error("Exception in writeOutResourcedStrings", TRACE_CATEGORY, getClass(), "writeOutResourcedStrings", ie);
 		}
 		finally
 	    {
-			// Runs after success or failure, so after a failed lookup the trace shows which values
-			// were translated and which are still keys.
+			// Runs after success or failure; any value that was not translated, whether its key was
+			// missing or an earlier failure stopped the lookups, is traced as the key itself.
 			if(cslog.tl.isLogging)
 			{
 				cslog.trace("writeOutResourcedStrings", TRACE_CATEGORY, getClass(), "writeOutResourcedStrings");
@@ -478,6 +481,27 @@
 			out.println("</script>");   
 	    }
 	    
+	}
+	
+	/**
+	 * Looks up a single resource key. A key the bundle does not contain is logged as an error and
+	 * the key itself is returned, so one missing translation does not keep the other menu strings
+	 * from being written. Other lookup failures are left to the caller.
+	 */
+	private String getResourcedString(ResourceBundle bundle, String key)
+	{
+		if(bundle == null)
+			return key;
+		
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			cslog.error("Missing resource key " + key + "; the key is written instead", TRACE_CATEGORY, getClass(), "getResourcedString", mre);
+		}
+		return key;
 	}
 	
 	/**
